When a pull-to-refresh on the exchange detail page fails, the refresh indicator is never ended and the empty view is put over a detail that had already loaded. A first load that succeeds but brings no detail shows nothing at all, and the empty view is never taken away again. A failed refresh should end its indicator, keep the loaded detail and show the error message. A page with no detail to show should show the empty view. Retrying the first load from there should bring back the progress, and a later success should clear the empty view.

The failure path is where this goes wrong. onDetailError receives only a string, and it does the same two things every time: it hides the first-load progress and makes the empty view visible. That is right when the page is loading for the first time. It is wrong for a pull-to-refresh, because the user then already has a detail in front of them and a different indicator is running.

The success path shows the difference. onDetailLoaded is given the operate code, and it uses it: -2 leads to stopRefresh and -1 hides the progress. The error callback has no such argument, so it cannot choose between the two, and stopRefresh is not called there. Unless the view ends the refresh by itself, which I doubt, the indicator keeps spinning after the request is dead.

The obvious repair would be to pass the operate code to onDetailError. But that method is an override, so its signature belongs to the contract, and the model that calls it would have to change as well. I want to keep this inside the presenter. It already sees every load start, since load receives the code before handing it to the model, so it can remember what it needs.

Two facts are enough. One is whether a refresh is running, a boolean set in load and cleared when the refresh ends. The other is what the page shows: nothing yet, a detail, or the empty view. I use a small private enum for the second, because two more booleans would allow a page that claims to be both empty and filled. The bare -1 and -2 also get names, as they are now compared in load as well as in onDetailLoaded.

Take a concrete case: load(-1) succeeds with an entity, then load(-2) fails with the text "timeout". At present the error hides a progress that is already hidden and shows the empty view, while the refresh indicator stays up. With the new state, refreshing is true and pageState is DETAIL, so the presenter calls stopRefresh, leaves the detail alone and passes "timeout" to showToast. The empty view is not touched.

The message matters because otherwise a failed refresh would look just like one that found nothing new. I pass the string through as it arrives, using the view's existing showToast. The parameter is called exception, so the wording may be technical; whether the model supplies something readable still has to be checked, but rewording it is not the presenter's job. When the empty view appears I show no message, because the page itself already tells the user.

The second gap is a null entity. Today a null skips showDetail and only the indicator is ended. For load(-1) followed by onDetailLoaded(-1, null), the progress disappears and nothing replaces it. Under the new code pageState is still BLANK at that moment, so the empty view is shown before the progress goes. If a refresh returns null over a loaded detail, pageState is DETAIL and the content stays in place as it does now.

The third gap is the way back. The presenter makes the empty view visible on an error, yet nothing in the success handling hides it. The view may do that itself inside showDetail, but the side that shows it should also take it down. So when an entity arrives and the page state is EMPTY, the presenter hides the empty view first and then shows the detail. Should the view do the same, the second call is harmless.

Retrying follows from this. When load(-1) is called while the page is EMPTY, the empty view goes away and the first-load progress comes back, so the user sees that something is happening. I do this only from the EMPTY state. On the very first load the presenter makes no extra calls on the view, which matters because that load starts from onCreateView and some widgets might not be ready yet.

A first load also resets the page state to BLANK, even if a detail was shown before. The code -1 means filling the page from the start, so its failure should give the empty view, exactly as now. If I kept DETAIL across such a load, a fragment whose view had been rebuilt could end with a blank page and just a message. The cost is that a null result of a repeated first load now shows the empty view as well, which fits the meaning of that code.

Overlapping loads need some thought, since the error does not say which request failed. If a first load and a refresh are both outstanding and one fails, the presenter ends both indicators and shows the empty view, because no detail is there yet. If the other one then succeeds, its entity removes the empty view and appears. Both indicators stop slightly early in that case, which is better than leaving one running for good.

Order matters inside load. The state has to be set before model.loadDetail is called, in case the model answers at once, for example from stored data. In onDetailLoaded I keep the present order, content first and indicator second. A refresh success still calls stopRefresh whatever the flag says, so a -2 reply behaves as before for the view. Only the error path asks whether a refresh is running. Operate codes other than those two set no indicator state, but their errors also respect a shown detail.

For callers nothing changes in how the presenter is used. The activity constructs it with itself and the fragment and ignores the result, and that still works because the constructor is not involved. The methods of the contract keep their signatures, and everything new is private. The comments need care, though: the one on onDetailLoaded says that a null entity leaves the current content in place, which is now only part of the story, so it has to describe the empty view too.

Tests can use a recording view and call the callbacks directly. The main one is a filled page, load(-2), then an error: expect one stopRefresh, one toast with the given text and no empty view. Others should pin a first-load error showing the empty view without a toast, a null first result doing the same, a retry hiding the empty view and showing the progress, and a success after an error clearing it. A null refresh over a detail should leave the empty view untouched.

@@ -3,7 +3,8 @@
  * itself with both sides. User actions such as load, checkAppointmentStatus, exchange and remind
  * go to the model, and the model's callbacks update the view. Each callback first checks that the
  * view is still set, because detach clears it when the fragment is destroyed while requests may
- * still reply.
+ * still reply. The presenter also remembers what the page shows and whether a pull-to-refresh is
+ * running, because a failed load does not report its operate code.
  */
 package com.android.pba.module.integral;
 
@@ -15,9 +16,30 @@
 public class IntegralExchangePresenter implements IntegralContract.ExchangePresenter<IntegrationEntity> {
 
 
+    /**
+     * Load that fills the page from the start, also when it is retried from the empty view.
+     */
+    private static final int OPERATE_FIRST_LOAD = -1;
+
+    /**
+     * Load started by a pull-to-refresh.
+     */
+    private static final int OPERATE_REFRESH = -2;
+
     private IntegralContract.Model model;
 
     private IntegralContract.ExchangeView view;
+
+    /**
+     * What the page shows, apart from its progress and refresh indicators.
+     */
+    private enum PageState {
+        BLANK, DETAIL, EMPTY
+    }
+
+    private PageState pageState = PageState.BLANK;
+
+    private boolean refreshing;
 
     public IntegralExchangePresenter(PBABaseActivity activity, IntegralContract.ExchangeView view) {
         this.view = view;
@@ -29,8 +51,16 @@
         this.model.attach(this);
     }
 
+    /**
+     * The state is set before the request goes out, so that every reply finds it up to date.
+     */
     @Override
     public void load(int operate) {
+        if (operate == OPERATE_FIRST_LOAD) {
+            startFirstLoad();
+        } else if (operate == OPERATE_REFRESH) {
+            refreshing = true;
+        }
         model.loadDetail(operate, view.getPointId());
     }
 
@@ -40,22 +70,55 @@
     }
 
     /**
-     * A null entity leaves the current content in place; operate -2 then ends the pull-to-refresh
-     * and -1 hides the first-load progress, whatever the outcome.
+     * A null entity leaves a shown detail in place; a page without a detail shows the empty view
+     * instead. Operate -2 then ends the pull-to-refresh and -1 hides the first-load progress,
+     * whatever the outcome.
      */
     @Override
     public void onDetailLoaded(int operate, IntegrationEntity entity) {
         if (view != null) {
             if (entity != null) {
-                view.showDetail(entity);
-            }
-
-            if (operate == -2) {
-                view.stopRefresh();
-            } else if (operate == -1) {
+                showDetailPage(entity);
+            } else if (pageState != PageState.DETAIL) {
+                showEmptyPage();
+            }
+
+            if (operate == OPERATE_REFRESH) {
+                finishRefresh();
+            } else if (operate == OPERATE_FIRST_LOAD) {
                 view.setLoadingVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Only a retry from the empty view has to bring the progress back; before the very first load
+     * the view is left as it was created.
+     */
+    private void startFirstLoad() {
+        if (pageState == PageState.EMPTY) {
+            view.setEmptyVisibility(View.GONE);
+            view.setLoadingVisibility(View.VISIBLE);
+        }
+        pageState = PageState.BLANK;
+    }
+
+    private void showDetailPage(IntegrationEntity entity) {
+        if (pageState == PageState.EMPTY) {
+            view.setEmptyVisibility(View.GONE);
+        }
+        view.showDetail(entity);
+        pageState = PageState.DETAIL;
+    }
+
+    private void showEmptyPage() {
+        view.setEmptyVisibility(View.VISIBLE);
+        pageState = PageState.EMPTY;
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        view.stopRefresh();
     }
 
     @Override
@@ -127,11 +190,23 @@
         model.doRemind(activityId);
     }
 
+    /**
+     * The failed load is not named here, so both indicators end. A shown detail stays in place and
+     * the error is only announced; otherwise the empty view takes the page.
+     */
     @Override
     public void onDetailError(String exception) {
         if (view != null) {
             view.setLoadingVisibility(View.GONE);
-            view.setEmptyVisibility(View.VISIBLE);
+            if (refreshing) {
+                finishRefresh();
+            }
+
+            if (pageState == PageState.DETAIL) {
+                view.showToast(exception);
+            } else {
+                showEmptyPage();
+            }
         }
     }
 }
